The accounts test helper's entry point that opens a resource does too much inline. It copies the store's build number, the admin's language and the two security settings into preferences, then builds the activity. The two settings lookups repeat the same "group object, then key" chain. The application is also fetched twice, and the text-collecting helpers spell out java.util types in full. The method is harder to read than it needs to be, and adding another copied setting would mean repeating the chain again. Tidy this up without changing what any helper returns or in what order the preferences are written.

Today `resource` first signs the admin in and takes the application as `context`. It then creates a `LoginPreferences` and writes four values in sequence: the build number on the delegate's `serverPreferences`, the admin's language, the password display timeout and the mobile remote session flag. Only after that does it look up the resource, build the intent and set up the activity. The preference block is written out in full at the top of a method whose real job is opening the accounts screen. Because of that, the reader has to get through six lines of settings plumbing before reaching the part that matters to callers.

Two of those lines repeat the same shape: `settings.getAsJsonObject(group).get(key)`, once for "passwordRetrieval"/"passwordDisplayTimeout" and once for "userManagement"/"mobileOpenConnection". A comment above them has to explain that both lookups expect the store to hold those objects with those keys. That comment describes one rule that belongs in one place. The intent is also built from `RuntimeEnvironment.getApplication()` even though the same object already sits in `context` thirteen lines earlier. Lower down, `texts` and `collect` write `java.util.List` and `java.util.ArrayList` in full four times, and nothing in the file calls for that.

I move the preference copying into a private helper that takes the server and the context and returns the `LoginPreferences` it wrote to. `resource` keeps the "written before the activity is built" comment at the call site, where it still explains the ordering. The helper keeps the calls in their present order: build number, then `settings` taken from the store, then language, timeout and remote flag. Nothing observable about write order changes. A second small helper does the group-then-key lookup and returns the `JsonElement`, so each of the two settings lines reads as one call with three plain arguments. The "expects the store's settings to hold…" comment moves into that helper and now speaks about a single lookup, so it stays true. The intent switches to `context`. I import `List` and `ArrayList`, plus `JsonElement` for the helper's return type.

I considered folding the lookup into typed helpers, one returning an int and one a boolean. That would duplicate the lookup again in two bodies. Returning the element and letting each caller pick `getAsInt` or `getAsBoolean` keeps one lookup and leaves the conversions exactly where they are now. I also considered adding an assertion with a readable message when a group is missing. That would change what a broken store produces from a `NullPointerException` to an assertion failure, which is not a refactor, so I leave it out.

Take a store whose passwordRetrieval object maps passwordDisplayTimeout to 30 and whose userManagement object maps mobileOpenConnection to true. Under the present lines, `setPasswordDisplayTimeout(30)` and `setRemoteSessionOnMobileEnabled(true)` run after `setUserLanguage`. Under the new lines the helper evaluates `settings.getAsJsonObject("passwordRetrieval").get("passwordDisplayTimeout")`, the caller turns it into 30, and the same two setters run with the same values in the same order. If userManagement is absent, `getAsJsonObject` yields null and `.get` throws a `NullPointerException` today. The helper makes the identical call, so it throws the same exception, only two frames deeper.

Nothing a caller touches changes. `resource`, `account`, `sheet`, `field`, `value`, `latestDialog` and `texts` keep their names, visibility and signatures. `texts` still returns a `List<String>`, only spelled through the import. The tests that open "Payroll DB", "TLS Keystore" or "web-prod-01" still get an activity that was set up, had `gsonUtil.userLanguage` assigned from `login.getUserLanguage()`, and was idled. `login` is still the same preferences object that was written to, because the helper returns it. The intent extras are untouched apart from the context argument, and that argument is the same application instance.

The depth-first walk in `collect` is untouched in logic. A non-visible view is still skipped with its children, and `TextView` text is still added before descending into a `ViewGroup`. So the order of strings that checks like `contains("Production web server")` rely on stays the same.

A test that would pin this down is the existing one that reads the password and waits for it to turn back into "********". It depends on the display timeout reaching preferences before setup. The remote session test depends on the mobile flag arriving the same way. Both should pass unchanged, and they are the ones to watch.

@@ -26,6 +26,7 @@
 import com.calvodex.pam360.util.ResourceFilter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
 import standin.PamServer;
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Admin signed in, a resource's accounts open as the home screen opens them, and the sheets a tap shows. */
 public final class OpenAccount {
 
@@ -43,17 +47,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // These preferences are written before the activity is built, so the activity starts with
         // the server's values.
-        LoginPreferences login = new LoginPreferences(context, new CryptoUtil(context), new Gson());
-        ((AppDelegate) context).serverPreferences.setBuildNumber(server.store().buildNumber);
-        JsonObject settings = server.store().settings;
-        login.setUserLanguage(server.store().user("admin").language);
-        // Both lookups expect the store's settings to hold passwordRetrieval and userManagement
-        // objects with these keys.
-        login.setPasswordDisplayTimeout(settings.getAsJsonObject("passwordRetrieval").get("passwordDisplayTimeout").getAsInt());
-        login.setRemoteSessionOnMobileEnabled(settings.getAsJsonObject("userManagement").get("mobileOpenConnection").getAsBoolean());
+        LoginPreferences login = copyStoreSettings(server, context);
         Store.Resource res = server.store().resource(name);
         // The count extra is the number of accounts the store holds for this resource.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountsActivity.class)
+        Intent open = new Intent(context, AccountsActivity.class)
                 .putExtra("extra_resource_id", res.id).putExtra("extra_resource_name", res.name)
                 .putExtra("extra_resource_view_type", ResourceFilter.ALLMYPASSWORD)
                 .putExtra("extra_total_accounts_count", res.accounts.size());
@@ -103,13 +100,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static java.util.List<String> texts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, java.util.List<String> out) {
+    private static void collect(View view, List<String> out) {
         // A view that isn't visible is skipped together with all its children, so the list holds
         // only shown text, in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -117,4 +114,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Copies the store's build number, the admin's language and the two settings into the app's preferences. */
+    private static LoginPreferences copyStoreSettings(PamServer server, Context context) {
+        LoginPreferences login = new LoginPreferences(context, new CryptoUtil(context), new Gson());
+        ((AppDelegate) context).serverPreferences.setBuildNumber(server.store().buildNumber);
+        JsonObject settings = server.store().settings;
+        login.setUserLanguage(server.store().user("admin").language);
+        login.setPasswordDisplayTimeout(setting(settings, "passwordRetrieval", "passwordDisplayTimeout").getAsInt());
+        login.setRemoteSessionOnMobileEnabled(setting(settings, "userManagement", "mobileOpenConnection").getAsBoolean());
+        return login;
+    }
+
+    private static JsonElement setting(JsonObject settings, String group, String key) {
+        // The lookup expects the store's settings to hold the group as an object with this key.
+        return settings.getAsJsonObject(group).get(key);
+    }
 }
